The day/night price per km is decided from the phone's own time zone, but the tariff is Polish. The 06:00 and 22:00 switches, the weekend and the holiday list (Constitution Day, Independence Day, the feasts counted from Easter) all refer to the calendar in Poland. A phone set to UTC or to another zone therefore switches rates an hour or two early or late, and can miss or misplace a holiday. Drivers and passengers then see a different rate and icon than the tariff intends. Whatever zone the device is set to, the choice should follow the current date and time in Poland.

Today every rule in the calendar starts the same way. It creates `new Time()` and calls `setToNow()`. `isNightTime`, `isHoliday` and `isWeekend` all do this. A `Time` built with no arguments uses the device's default time zone, so `time.hour`, `time.weekDay`, `time.yearDay` and the string from `time.format("%Y-%m-%d")` all describe the wall clock of whatever zone the phone happens to be set to. The class comment says as much: it chooses the rate "using the device clock".

The rules themselves are Polish, though. The holiday constants name Constitution Day on 3 May and Independence Day on 11 November, along with the Polish public holidays that follow Easter. The boundaries `DAY_TIME_START = 6` and `DAY_TIME_END = 22` are meant as local hours in the country where the tariff applies. Reading them off the device zone is only right when the device is set to Polish time. That is a real gap. Phones are left on UTC, visitors keep their home zone, and a misconfigured zone is not rare. In each of these cases the hour and the date the rules look at are shifted.

Two examples show the effect. Take a summer weekday, when Poland is at UTC+2, on a device set to UTC. At 20:30 UTC it is 22:30 in Poland. Today `time.hour` is 20, so `isNightTime` returns false and the day rate is shown. With the Polish clock the hour is 22, `22 >= DAY_TIME_END` holds, and the night rate applies. The same device at 04:30 UTC sees the opposite error. The hour is 4, so today it is night. In Poland it is 06:30, hour 6, which is neither `>= 22` nor `< 6`, so it should already be day. The date-based rules shift the same way around midnight. A device two zones west of Poland can still be on 10 November while Independence Day has already begun. At that hour the night rule happens to cover it, but far enough west it stops doing so.

The fix is to read the current moment in one fixed zone, Europe/Warsaw, instead of the default zone. The `android.text.format.Time` class the file already uses has a constructor that takes a zone id. After `setToNow()` in that zone, `hour`, `weekDay`, `yearDay`, `year` and `format(...)` describe Polish local time, and the zone database handles the daylight saving switch between CET and CEST. I do not need a new API or a new import for this. I'll keep the zone id in one private constant next to the other constants, and add one small private helper that returns a `Time` set to now in that zone. The three checks then start from that helper instead of each repeating the two lines. This keeps the three rules from drifting apart again if someone later touches only one of them.

Another option the code suggests is to leave the device zone alone and correct by an offset, adding the difference between the default zone and Poland to the hour. That would need separate care for the day, weekday and year-day rollovers, and it would also have to track both zones' daylight saving dates. Letting `Time` compute the fields in the right zone avoids all of that. Converting through `java.util.Calendar` would work too, but the file is written around `Time`, and the Easter arithmetic relies on `yearDay`, so staying with `Time` is the smaller and more consistent step.

`easterYearDay` does not need to change. It builds an all-day `Time` from a year, month and day and normalizes it. The day of the year for a calendar date does not depend on the zone, so its result is the same either way. What changes is only the side it is compared with: `time.yearDay` and `time.year` in `isHoliday` now come from the Polish clock. This also means Easter is computed for the Polish year on 31 December and 1 January, and not for the device's year.

I keep every public signature unchanged. `getCurrentPricePerKm(User)` still returns the night or day `Float` from `DriverParams`, or null when there is no user or no params. `getCurrentImgResIdOfPricePerKm()` still returns one of the two drawables. `isNightTime`, `isWeekend`, `isHoliday` and `isNightTimePrice` stay public with the same return types. The adapter, the info panel, the map helper and the lift cost task call these methods and compare the price to null, and they all keep working. The only thing they notice is that the answer now follows Polish time. On a device already set to Polish time the results are identical to today's.

Some comments become false and need fixing. The class comment's "device clock" has to say Polish time regardless of the device zone. The night-window comment in `isNightTime` says "local time", and it should name Polish time. The holiday comment should make clear that the date compared is the Polish date.

There are edge cases to think through. The zone id "Europe/Warsaw" is part of every tz database Android ships, so the fallback to UTC that an unknown id would cause is not a concern. Around the March and October clock changes the hour fields come out right, because the conversion from the current instant is done by the platform with the zone's rules. The night window stays half-open exactly as written: 21:59 is day, while 22:00 and 05:59 are night. Only the clock it reads changes.

A test should pin down that the checks follow Polish time rather than the default zone. With the default zone set to UTC, or to a zone several hours away, `isNightTime()` should agree with `hour >= 22 || hour < 6` computed from a `Time` set to now in Europe/Warsaw. `isWeekend()` should agree with that time's `weekDay`. A second check should run the same comparison with the default zone set to Europe/Warsaw, where the old and new behaviour must match exactly.

@@ -8,8 +8,9 @@
 import pl.meldalia.autostop.mobile.users.User;
 
 /**
- * Chooses between a driver's day and night price per km using the device clock and the holiday
- * list, the movable feasts counted from Easter.
+ * Chooses between a driver's day and night price per km using the current date and time in
+ * Poland, whatever zone the device is set to, and the holiday list, the movable feasts counted
+ * from Easter.
  */
 public class PriceCalendar {
 	
@@ -64,6 +65,9 @@
 	
 	/** The Constant SATURDAY. */
 	private static final int SATURDAY = 6;
+	
+	/** Zone of the clock the tariff follows; its hours, weekends and holidays are Polish ones. */
+	private static final String TARIFF_TIME_ZONE = "Europe/Warsaw";
 
 	/**
 	 * Gets the current price per km.
@@ -106,15 +110,26 @@
     }
     
     /**
+     * Reads the current time on the tariff clock, i.e. Polish local time, independent of the
+     * zone the device is set to.
+     *
+     * @return the current time in the tariff zone
+     */
+    private static Time tariffNow(){
+    	Time time = new Time(TARIFF_TIME_ZONE);
+    	time.setToNow();
+    	return time;
+    }
+    
+    /**
      * Check current time is night time
      *
      * @return true, if is night time
      */
     public static boolean isNightTime(){
-    	Time time = new Time();
-    	time.setToNow();
-    	// Night runs from 22:00 to 05:59 local time. For example, 21:59 is day, 22:00 and 05:59
-    	// are night, and 06:00 is day.
+    	Time time = tariffNow();
+    	// Night runs from 22:00 to 05:59 Polish time, even on a device set to another zone. For
+    	// example, 21:59 is day, 22:00 and 05:59 are night, and 06:00 is day.
     	return time.hour>=DAY_TIME_END||time.hour<DAY_TIME_START;
     }
     
@@ -124,11 +139,10 @@
      * @return true, if is holiday
      */
     public static boolean isHoliday(){
-    	Time time = new Time();
-    	time.setToNow(); 
+    	Time time = tariffNow();
     	String curDay = time.format("%Y-%m-%d");
-    	// Fixed holidays match on month and day in any year; movable feasts are counted in days
-    	// from Easter Sunday of the current year.
+    	// The date is the current one in Poland. Fixed holidays match on month and day in any
+    	// year; movable feasts are counted in days from Easter Sunday of the current year.
     	int fromEaster = time.yearDay - easterYearDay(time.year);
     	return sameDay(curDay, NEW_YEAR) || sameDay(curDay, EPIPHANY)
     	|| fromEaster == 0 || fromEaster == 1
@@ -164,9 +178,8 @@
      * @return true, if is weekend
      */
     public static boolean isWeekend(){
-    	Time time = new Time();
-    	time.setToNow(); 
-    	// Time.weekDay runs from 0 for Sunday to 6 for Saturday.
+    	Time time = tariffNow();
+    	// Time.weekDay runs from 0 for Sunday to 6 for Saturday, here for the day in Poland.
     	return time.weekDay == SUNDAY || time.weekDay == SATURDAY;
     }
 }
